The vehicle list marks a battery as low, with the low battery icon and "(Low Battery)" after the status, at a fixed 30 percent. Some fleets use devices whose batteries need attention earlier than that. Others would rather see fewer warnings. There is no way to change the cut-off without rebuilding the app. The cut-off should come from an optional "lowbatterythreshold" number in the saved config, and the screen should be able to change it while running. Missing, non-numeric or out-of-range values should keep today's 30.

Today the constructor reads the JSON stored under "json" in the MyConfig preferences and takes only "showbatteryinland" from it. In getView, the battery colouring is an else-if chain that starts with `battvalue<=30`. That branch picks ic_battery_20 and appends "(Low Battery)" to the status text. The chain appears twice, once when a row is first inflated and once on every bind, and both copies hard-code 30. The low-battery cut-off is therefore a literal in two places, with nothing to override it.

My plan is to add one per-adapter field, `lowbatterythreshold`, initialised from a constant of 30. Both `battvalue<=30` tests will compare against that field instead. The two other icon bands, 50 or less and 75 or less, stay fixed. Only the warning level becomes configurable, so the band icons keep their meaning. If the threshold is set above 50 or 75, the low branch simply swallows those bands, because it comes first in the chain. A threshold of 80 with battery 78 gives the low icon. Battery 90 still reaches the `> 75` branch.

I am deliberately not making the field static like `showbatteryinland`. The comment on that field already admits that the last adapter constructed wins for all of them, and I don't want to copy that for a new setting. The constructor fills the instance field, and getView reads it through `this`, so each adapter keeps its own value.

In the constructor, I read the threshold with `optInt("lowbatterythreshold", DEFAULT_LOW_BATTERY_THRESHOLD)` before the existing `getInt("showbatteryinland")`. The order matters. The "{}" fallback means a missing config throws from `getInt`, and if the threshold were read afterwards, a config without showbatteryinland would also lose its threshold. `optInt` returns the default for a missing or non-numeric key. A value outside 0 to 100 is ignored, so the field stays at 30 instead of turning every row red or none of them. If the JSON does not parse at all, the catch leaves the field at its initial 30. Behaviour for existing saved configs is therefore unchanged. They have no such key, so the check stays at 30. The showbatteryinland handling and its comment stay as they are.

For runtime changes I'll add a public setter with the same 0 to 100 check. It calls the inherited `notifyDataSetChanged()` so visible rows rebind with the new cut-off. I considered having callers rebuild the adapter with a modified config, but that means writing preferences just to change a display level. Rebuilding would also reset the static showbatteryinland as a side effect. Out-of-range values do nothing and trigger no refresh.

Two comments become false and need mending. One sits before `holder.txtDesc.setText`, saying the battery block rewrites the text "at or below 30". The other is the thresholds note in the bind-time block, whose example "battvalue 40 selects ic_battery_25" now only holds for thresholds below 40. I'll restate both in terms of the threshold. The inflate-time comment says both blocks set the same values, and that stays true because both now read the same field.

Two examples. Take a "Vehicle Halted" row with battery 35 and a config containing lowbatterythreshold 40. Today it shows "Vehicle Halted" with ic_battery_25, since 35 is above 30 and at most 50. After the change, 35 is at most 40, so it shows "Vehicle Halted(Low Battery)" with ic_battery_20. Now take the same row at battery 30 with no key in the config. Today it gets the low icon and suffix, and it still does, because the field defaults to 30. The edge case of a value exactly equal to the threshold counts as low, matching the existing `<=`.

Existing callers are unaffected. Landing constructs the adapter with the same three arguments, and the tests construct it the same way and set `showbatteryinland` directly, which still compiles. A test should pin several cases. Battery 30 with no config key must be low and battery 31 must not. A config threshold of 40 must mark 40 low and leave 41 on ic_battery_25. A config value of 150 must fall back to 30. The setter must ignore -1 and apply 60, after which a battery of 55 gets the "(Low Battery)" suffix.

@@ -36,6 +36,13 @@
     public static int showbatteryinland ;
     Context context;
     List<RowItem> itemList;
+    /**
+     * Battery level at or below which a row shows the low battery icon and "(Low Battery)" after
+     * its status. Per adapter, read from "lowbatterythreshold" in the saved config; a missing,
+     * non-numeric or out of range (outside 0 to 100) value keeps the default.
+     */
+    static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+    int lowbatterythreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     public CustomListViewAdapter(Context context, int resourceId, List<RowItem> itemList) {
         super(context, resourceId, itemList);
         this.context = context;
@@ -46,9 +53,25 @@
         String json = prefs.getString("json","{}");
         try {
             JSONObject root = new JSONObject(json);
+            // Read before showbatteryinland so a config without that key still sets the threshold.
+            int threshold = root.optInt("lowbatterythreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
+            if (threshold >= 0 && threshold <= 100) {
+                lowbatterythreshold = threshold;
+            }
             showbatteryinland = root.getInt("showbatteryinland");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the low battery threshold for this adapter and rebinds its rows. Values outside 0 to
+     * 100 are ignored and cause no refresh.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold >= 0 && threshold <= 100) {
+            lowbatterythreshold = threshold;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,7 +113,7 @@
                 holder.img_battery.setVisibility(View.VISIBLE);
                 int battvalue = rowItem.getBattery();
                 holder.txt_battery.setText(String.valueOf(battvalue)+"%");
-                if(battvalue<=30){
+                if(battvalue<=lowbatterythreshold){
                     holder.img_battery.setImageResource(R.drawable.ic_battery_20);
                     holder.txtDesc.setText(rowItem.getDesc()+ "(Low Battery)" );
                 }else if(battvalue<=50){
@@ -175,8 +198,8 @@
             }
 
 
-            // For batteries at or below 30 and above 75, the battery block below sets this text
-            // again, adding "(Low Battery)" in the low case.
+            // For batteries at or below lowbatterythreshold and above 75, the battery block below
+            // sets this text again, adding "(Low Battery)" in the low case.
             holder.txtDesc.setText(rowItem.getDesc());
         holder.txtTitle.setText(rowItem.getTitle());
         holder.txtaddress.setText(rowItem.getAddress());
@@ -208,10 +231,11 @@
                 holder.img_battery.setVisibility(View.VISIBLE);
                 int battvalue = rowItem.getBattery();
                 holder.txt_battery.setText(String.valueOf(battvalue)+"%");
-                // Thresholds: 30 or less shows the low icon and marks the status, 31 to 50 and 51
-                // to 75 change only the icon, and above 75 shows the full icon. For example,
-                // battvalue 40 selects ic_battery_25.
-                if(battvalue<=30){
+                // Thresholds: lowbatterythreshold (30 unless configured) or less shows the low icon
+                // and marks the status. Above it, 50 or less and 75 or less change only the icon,
+                // and above 75 shows the full icon. For example, battvalue 40 selects ic_battery_25
+                // with the default threshold and ic_battery_20 with a threshold of 40.
+                if(battvalue<=lowbatterythreshold){
                     holder.img_battery.setImageResource(R.drawable.ic_battery_20);
                     holder.txtDesc.setText(rowItem.getDesc()+ "(Low Battery)" );
                 }else if(battvalue<=50){
